When a password reset is rejected with a non-2xx status, the toast shown to the user is often poor. If the server's JSON error body sends errorMsg as JSON null, the user sees the word "null". If errorMsg is blank or padded with whitespace, the toast is empty or badly spaced. If there is no readable body and the server sends no reason phrase, as is normal over HTTP/2, the user sees just a code with a trailing space. The error-to-text mapping should only use a real server message. Otherwise it should fall back to a clean status description, so the user always gets something meaningful.

Today the rejected branch of onSucceed does everything inline. It calls bean.errorBody().string(), builds a JSONObject from the result, and toasts jsonObject.getString("errorMsg"). Any exception on that path is printed, and the toast becomes bean.code() + " " + bean.message(). That covers the obvious failures: a missing body throws a NullPointerException, non-JSON text throws a JSONException, and a JSON object without errorMsg throws too. All three land in the status fallback. Several cases slip through, though, and those are the ones worth fixing.

The first case is errorMsg sent as JSON null. Android's org.json getString does not throw for a null value. It turns JSONObject.NULL into the string "null", so a body like {"errorMsg":null} on a 404 toasts the literal text "null". A body with {"errorMsg":"   "} toasts an empty-looking message. A body with {"errorMsg":"  Account not found "} toasts with stray spaces. None of these reach the catch block, because nothing is wrong from the parser's point of view.

The second case is the fallback itself. Retrofit's message() is the HTTP reason phrase, and HTTP/2 responses carry none, so it is an empty string. An HTTP/2 500 with an empty error body currently ends in the catch block and toasts "500 " with a trailing space. The code is fine to show, but the format should not depend on whether a reason phrase happens to exist.

I want to keep the outcome as one string handed to ToastUtils.showCenter, and move the decision into small private helpers. The first helper reads the server message from the ResponseBody. It returns the trimmed errorMsg, or null when the body is null, empty or only whitespace, not JSON, or when errorMsg is absent, JSON null or blank. JSONObject.isNull covers both absent and explicit null in one check, and optString then gives the value as text without a second exception path. The second helper describes the status as the code plus the trimmed reason phrase, or the code alone when the phrase is missing or blank. A small resolver prefers the first helper's result and falls back to the second, and onSucceed only calls that resolver. The key "errorMsg" becomes a constant, because it is part of the server contract and now appears in two calls.

I considered a simpler option: keep the single try block and just add checks after getString. That would still mix three concerns in one nested block, and the status formatting would stay duplicated inside the catch. I also considered making the view responsible for formatting. But ResetPwdContract.View currently only receives the successful response, and the activity builds the presenter with itself as the view. Widening the contract would reach beyond this class for no gain. The toast is already the presenter's job here.

Some behaviour should stay the same. A 2xx response still goes straight to mView.getResetPwd(bean). The JSON key is still "errorMsg". A well-formed message is still toasted, only trimmed. The onFailed path is unchanged and still shows its msg directly. printStackTrace still fires for genuine failures such as an unreadable stream or malformed JSON. It no longer fires for an empty body or a missing key, because those are now expected outcomes rather than exceptions. ResponseBody.string() consumes the body, and the helper reads it exactly once, as the current code does. The helper needs okhttp3.ResponseBody as a parameter type. That class is already what errorBody() returns through Retrofit, so importing it adds no new dependency. The header comment describes the fallback rules and has to be updated to match them.

Two examples show the difference. A 404 with reason phrase "Not Found" and body {"errorMsg":null} toasts "null" today and "404 Not Found" afterwards. An HTTP/2 500 with an empty body and an empty message() toasts "500 " today and "500" afterwards. A 400 with {"errorMsg":"Code expired"} toasts "Code expired" in both versions.

Tests should pin each branch of the resolver using Response.error with a crafted ResponseBody. The cases are: a normal errorMsg, a padded errorMsg, explicit null, a blank string, a missing key, a non-JSON body, an empty body, and a reason phrase that is empty versus present. Each should assert the exact string passed to the toast. A 200 response should still reach the view and produce no toast.

One point still has to be checked. ToastUtils.showCenter probably tolerates any non-null string. After this change the resolver never returns null or an empty string, because the status fallback always contains at least the code, so the toast text is always non-empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the reset-password request and checks the raw Response<Void> it returns. Only a 2xx status
- * reaches the view through getResetPwd. Other statuses show the errorMsg from the JSON error body
- * as a toast, or the code and status message when that body cannot be read. Network-level failures
- * show the message given to onFailed.
+ * reaches the view through getResetPwd. Other statuses show the trimmed errorMsg from the JSON error
+ * body as a toast; when that body is missing, empty or not JSON, or its errorMsg is absent, JSON null
+ * or blank, the code and status message are shown instead, or the code alone when the status
+ * message is empty. Network-level failures show the message given to onFailed.
  */
 package com.lanvevel.crmapp.ui.login.mvp.presenter;
 
@@ -14,6 +15,8 @@
 import com.lanvevel.crmapp.ui.login.parameter.ResetPwParameter;
 import com.galnovex.baselibrary.utils.ToastUtils;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -22,6 +25,9 @@
 
     private final ResetPwdContract.Model mModel;
     private final ResetPwdContract.View mView;
+
+    /** Key of the user-facing message in the server's JSON error body. */
+    private static final String KEY_ERROR_MSG = "errorMsg";
 
     public ResetPwdPresenter(Context context, ResetPwdContract.Model model, ResetPwdContract.View view) {
         mContext = context;
@@ -50,17 +56,7 @@
                 if (bean.isSuccessful()) {
                     mView.getResetPwd(bean);
                 } else {
-                    try {
-                        // The server's "errorMsg" JSON field is toasted; a missing body or bad
-                        // JSON is printed and the HTTP status is shown.
-                        String string = bean.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        String errorMsg = jsonObject.getString("errorMsg");
-                        ToastUtils.showCenter(mContext, errorMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showCenter(mContext, bean.code() + " " + bean.message());
-                    }
+                    ToastUtils.showCenter(mContext, resolveErrorMessage(bean));
                 }
 
             }
@@ -74,4 +70,47 @@
             }
         });
     }
+
+    /** The server's errorMsg when it is usable, otherwise a description of the HTTP status. */
+    private String resolveErrorMessage(Response<?> response) {
+        String serverMessage = readServerErrorMessage(response.errorBody());
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return describeStatus(response);
+    }
+
+    /**
+     * Returns the trimmed errorMsg, or null when the body is missing, empty or not JSON, or when
+     * errorMsg is absent, JSON null or blank.
+     */
+    private String readServerErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String string = errorBody.string();
+            if (string == null || string.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(string);
+            if (jsonObject.isNull(KEY_ERROR_MSG)) {
+                return null;
+            }
+            String errorMsg = jsonObject.optString(KEY_ERROR_MSG).trim();
+            return errorMsg.isEmpty() ? null : errorMsg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** "code message", or just the code when no reason phrase was sent (as with HTTP/2). */
+    private String describeStatus(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + message.trim();
+    }
 }
